Asking for the children of parent 0 does not return all top-level categories. A category without a parent can be stored with either NULL or 0 as its parentUid, and the top-category query accepts both, yet querySubCategories and listChildren find only those stored with 0. A category stored with NULL is read back with parentUid 0, so looking up its siblings by that value can miss the category itself. Child lookups for parent 0, including the one behind category fast keys, should return every top-level category under the usual filters. Lookups for any other parent must stay as they are.

The class has two notions of "no parent" that disagree. queryCategoryOptions selects with category.parentUid IS NULL OR category.parentUid=0, so both stored forms count as top level there. querySubCategories and listChildren both select with category.parentUid=? and bind the number they are given. In SQL a NULL never equals a bound value, so when that number is 0 they return the rows stored with 0 and silently leave out the rows stored with NULL.

What makes this more than a curiosity is readCategory. It fills the parent with cursor.getLong(from + 1), and Android's database cursor gives 0 for a NULL column. Once a category is in memory, nothing tells the two stored forms apart: both say parentUid 0. Code that takes a category, reads its parent and asks for everything under that parent is doing something reasonable, and for a NULL-parent category the answer does not even contain the category it started from.

A small example shows it. Say uid 5 has parentUid NULL, uid 7 has parentUid 0, uid 9 has parentUid 7, and all three are enabled with no option row. Today queryCategoryOptions(true, true) gives 5 and 7, but querySubCategories(0, true, true) gives only 7, and so does listChildren(0). With the new lines all three calls give 5 and 7. querySubCategories(7, true, true) gives 9 before and after, because a non-zero parent still goes through category.parentUid=? with "7" bound.

The tempting short fix is to wrap the column, as in IFNULL(category.parentUid, 0)=?, and keep a single selection for every parent. That would break the lookup outright. The arguments are bound as strings, and the present comparison works only because parentUid is a column with integer affinity, so SQLite converts the text before comparing. An IFNULL expression has no affinity, so the integer 7 would be compared with the text "7" and never match. A cast would get around that, but it makes every child lookup depend on a subtlety that serves only the value 0.

Rewriting the stored NULLs to 0 is the other route. It touches saved data, and a later write could probably bring NULL back, so the read side would still need to cope. Changing readCategory to report something other than 0 for NULL is worse, since callers already receive 0; the Kotlin utility code, for one, falls back to 0L itself when it has no parent at hand. I would rather make the queries honour the value the class already hands out.

So I give the decision one home, a private queryChildren that takes the parent and the extra filter. For NO_PARENT it uses the two-form condition and binds nothing; for anything else it uses the equality with one bound argument. querySubCategories builds only its enable and hide conditions and passes them on, listChildren passes an empty filter, and queryCategoryOptions becomes querySubCategories with NO_PARENT. For that last one the resulting selection text is the same as now, so its results do not move, and the duplicate copy of the two filters goes away with it.

The parentheses around the OR matter, because the filter is appended with AND and AND binds tighter. Without them, category.parentUid IS NULL OR category.parentUid=0 AND category.enable=1 would let a disabled NULL-parent category through even with enabledOnly set. That is why the parentheses belong inside queryChildren, next to the condition they protect, and why its comment says so. The filter contract, either empty or starting with " AND ", is stated there too, since a caller that got it wrong would produce broken SQL.

The difference a caller can notice is limited to parent 0. The fast key lookup hands its category uid straight to querySubCategories, so a key that carries 0 now opens the NULL-parent categories along with the ones it already opened. The screens I know of that walk the tree pass the uid of a real category, which is probably never 0, so they should see the same lists. No signature changes, and the rows a parent 0 lookup returns today are all still returned.

A test should store one top category with NULL and one with 0, plus a child under one of them, and check that querySubCategories(0, true, true), listChildren(0) and queryCategoryOptions(true, true) return the same uids. A disabled category with a NULL parent pins the parentheses: it must be absent when enabledOnly is true and present in listChildren(0). A hidden one does the same for withHidden, and a lookup for a non-zero parent should return its own children and no top-level category.

I also write the rule down where someone would trip over it. The class comment gains a sentence saying that NULL and 0 both mean no parent, the methods' comments say what 0 returns, and the setParentUid line notes that a NULL arrives there as 0. The mismatch survives easily because each method looks correct when read alone, so the link between reading the value and querying by it deserves to be spelled out.

@@ -5,6 +5,8 @@
  * id. readCategory builds a category from five consecutive columns, so both column lists must
  * start with uid, parentUid, name, enable and categoryOrder, in that order. The public getters
  * only build selections for parent, top-level or child lookups, which queryOptions then runs.
+ * A parentUid of NULL and one of 0 both mean that a category has no parent. readCategory reports
+ * 0 for either, so a child lookup for 0 has to return the categories stored in both ways.
  */
 package app.db;
 
@@ -21,6 +23,12 @@
  * sdkCategoryUid), the tables ProductDao joins as category and categoryOption.
  */
 public class CategoryDao2 {
+    /**
+     * The parentUid of a category without a parent. The table may hold NULL instead, which means
+     * the same.
+     */
+    private static final long NO_PARENT = 0;
+
     private static CategoryDao2 instance;
 
     public static synchronized CategoryDao2 getInstance() {
@@ -68,24 +76,19 @@
 
     /**
      * The categories directly under parentUid with their options; enabledOnly keeps those with
-     * enable=1, withHidden also keeps those hidden from the client.
+     * enable=1, withHidden also keeps those hidden from the client. A parentUid of 0 gives the
+     * top categories.
      */
     public List<SdkCategoryOption> querySubCategories(long parentUid, boolean enabledOnly, boolean withHidden) {
         // The hide filter keeps a category only when hideFromClient is NULL (no option row) or 0.
-        String selection = "category.parentUid=?"
-                + (enabledOnly ? " AND category.enable=1" : "")
+        String filter = (enabledOnly ? " AND category.enable=1" : "")
                 + (withHidden ? "" : " AND (categoryOption.hideFromClient IS NULL OR categoryOption.hideFromClient=0)");
-        return queryOptions(selection, new String[]{String.valueOf(parentUid)});
+        return queryChildren(parentUid, filter);
     }
 
     /** The top categories (no parent) with their options, filtered as in querySubCategories. */
     public List<SdkCategoryOption> queryCategoryOptions(boolean enabledOnly, boolean withHidden) {
-        // Both a NULL parentUid and 0 count as top level, and nothing is bound, so the args are
-        // null.
-        String selection = "(category.parentUid IS NULL OR category.parentUid=0)"
-                + (enabledOnly ? " AND category.enable=1" : "")
-                + (withHidden ? "" : " AND (categoryOption.hideFromClient IS NULL OR categoryOption.hideFromClient=0)");
-        return queryOptions(selection, null);
+        return querySubCategories(NO_PARENT, enabledOnly, withHidden);
     }
 
     /** The categories a category fast key opens: those under the key's category, filtered as above. */
@@ -95,9 +98,10 @@
         return querySubCategories(fastKeyCategoryUid, enabledOnly, withHidden);
     }
 
+    /** All categories directly under parentUid with their options; 0 gives all top categories. */
     public List<SdkCategoryOption> listChildren(long parentUid) {
         // Applies neither an enable filter nor a hide filter, so every child is returned.
-        return queryOptions("category.parentUid=?", new String[]{String.valueOf(parentUid)});
+        return queryChildren(parentUid, "");
     }
 
     /** The option of the category above uid, or null at the top. */
@@ -138,10 +142,26 @@
         return options;
     }
 
+    /**
+     * The categories directly under parentUid, narrowed by filter, which is either empty or
+     * starts with " AND ".
+     */
+    private List<SdkCategoryOption> queryChildren(long parentUid, String filter) {
+        if (parentUid == NO_PARENT) {
+            // Both stored forms count as top level. The parentheses keep the filter applied to
+            // either form, and nothing is bound, so the args are null.
+            return queryOptions("(category.parentUid IS NULL OR category.parentUid=" + NO_PARENT + ")" + filter, null);
+        }
+        // The bare column must stay on the left: its integer affinity is what lets the argument,
+        // bound as text, match.
+        return queryOptions("category.parentUid=?" + filter, new String[]{String.valueOf(parentUid)});
+    }
+
     private static SdkCategory readCategory(Cursor cursor, int from) {
         // from is the cursor index of uid. name sits at from+2 and parentUid at from+1, matching
         // the column lists of both queries.
         SdkCategory category = new SdkCategory(cursor.getLong(from), cursor.getString(from + 2));
+        // A NULL parentUid is read as 0, which is NO_PARENT; queryChildren treats the two alike.
         category.setParentUid(cursor.getLong(from + 1));
         category.setEnable(cursor.getInt(from + 3));
         category.setCategoryOrder(cursor.getInt(from + 4));
